A Movie only hands out its picture address as stored, at the full poster size. Any screen that wants a smaller image has to know the size segment inside that address and rewrite it itself. List adapters already do this with hand-typed strings, and each one crashes if the picture is missing. Movie should be able to give its picture at another size, including a ready-made thumbnail. It should also work on a bare picture address passed between screens. A missing picture should come back as missing rather than fail, and addresses without the full-size segment should stay unchanged.

Today Movie keeps a single picture string and exposes it through getPicture, which returns the field exactly as it was set. The class has no idea that the address carries a size segment. For the posters it receives, that segment is "w600_and_h900_bestv2". The knowledge lives in the callers instead. The circular list adapter calls movie.getPicture().replace("w600_and_h900_bestv2", "w58_and_h87_face") to build its thumbnail. Both the full size and the thumbnail size are typed inline there, and if the picture is null the call throws a NullPointerException before any image loader runs.

That is a gap in this class's own job. Movie is the object that owns the picture, so it is the natural place to say how that picture can be asked for at another size. I want three things from it. The first is the two known sizes as named values. The second is a way to get this movie's picture at a given size. The third is a shortcut for the thumbnail that the list views use. Callers can then move off the inline strings whenever convenient, and nothing forces them to.

I also want a static form that works on a raw address. The main activity opens the detail screen by passing movie.getPicture() as a plain string in the navigation arguments, so the detail side probably holds only the address and no Movie object. A public static helper taking the address and the size covers that case. The instance method simply delegates to it with the stored picture, which keeps the rewriting logic in one place.

I considered a setter-style approach that rewrites picture in place, or a stored thumbnail field. Both are wrong here. The picture field is persisted by the DAO and deserialised from the server, so changing what is stored would alter saved data. A new field would also become a new column or JSON key. The new methods therefore only derive a string and never touch the field. The constants are static final, so neither the JSON mapping nor Room treats them as data. The overload getPicture(String) takes a parameter, so it does not compete with the existing no-argument getter that callers and the DAO rely on.

Edge cases are few but real. If picture or the requested size is null, the helper returns the address unchanged, which means null stays null, instead of throwing. If the address does not contain the full-size segment, String.replace finds nothing and returns an equal string. That covers the test fixture built as backend.url() + "img/m01.png", whose thumbnail is just that same address. Only the first segment form is recognised. An address that is already a thumbnail comes back as it is, and that is the right outcome.

For example, take a movie whose picture is ".../t/p/w600_and_h900_bestv2/abc.jpg". Today getPicture returns that string, and the adapter's own replace turns it into ".../t/p/w58_and_h87_face/abc.jpg". With the new lines, getThumbnail returns that same thumbnail string directly, and getPicture() still returns the original untouched. For a movie built with a null picture, the adapter's replace call throws today. Under the new lines getThumbnail returns null, and an image loader can treat that as "no image".

The header comment of the class describes its fields and the special behaviour of getMovie. I extend it with one sentence saying that the picture can also be read at other sizes without changing what is stored. The existing note about getMovie being the only method that stamps the current time into timestamp stays true, because none of the new methods write any field.

A test should pin down four things. The first is that the thumbnail of a full-size address swaps exactly the size segment. The second is that getPicture() with no argument is unchanged after asking for the thumbnail. The third is that a null picture yields null from both getThumbnail and resizePicture. The fourth is that an address without the full-size segment, like the test fixture's image path, comes back unchanged. Existing callers compile as before, and the adapter can later switch to getThumbnail.

@@ -2,13 +2,19 @@
  * Base listing item for movies and series: identity, names, picture, imdb score, an isMovie flag
  * that tells films from series, info text, a long timestamp and a notification flag. The two
  * constructors fill different subsets of these fields, and getMovie is the only method that stamps
- * the current time into timestamp.
+ * the current time into timestamp. The picture can also be read at other sizes (for example as a
+ * thumbnail) without changing the stored address.
  */
 package gx.usf.network.model;
 
 import java.util.Calendar;
 
 public class Movie extends BaseResponse {
+
+	/** Size segment found in full poster addresses. */
+	public static final String PICTURE_SIZE_FULL = "w600_and_h900_bestv2";
+	/** Size segment for small list thumbnails. */
+	public static final String PICTURE_SIZE_THUMBNAIL = "w58_and_h87_face";
 
 	private int id;
     private String uid;
@@ -78,6 +84,21 @@
 		return picture;
 	}
 
+	/**
+	 * Returns the picture address with its full-size segment swapped for the given size; the
+	 * stored picture is left untouched.
+	 */
+	public String getPicture(String size) {
+		return resizePicture(picture, size);
+	}
+
+	/**
+	 * Returns the picture address at thumbnail size, or null when there is no picture.
+	 */
+	public String getThumbnail() {
+		return getPicture(PICTURE_SIZE_THUMBNAIL);
+	}
+
 	public String getRname() {
 		return rname;
 	}
@@ -140,4 +161,15 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+	/**
+	 * Rewrites the size segment of a picture address. A null address or size, and addresses
+	 * without the full-size segment, come back unchanged.
+	 */
+	public static String resizePicture(String url, String size) {
+		if (url == null || size == null) {
+			return url;
+		}
+		return url.replace(PICTURE_SIZE_FULL, size);
+	}
 }
